Every case on the video screen launches it with the same quoted id, "abc". A screen that ignored VIDEO_ID and always cued that one value would still pass. Please add a case that opens the screen with a different quoted id. It should check that both the player fragment and a freshly initialized player get that id without its quotes, so the cue is known to follow the intent.

The test class builds one FragmentVideoActivity in a field initializer, with an Intent whose VIDEO_ID extra is "\"abc\"". Each case then works against that one screen. cuesTheVideoWithoutItsQuotes idles the main looper and expects the fragment view to read "abc". onlyAFreshPlayerCuesAndEachGetsTheCustomFullscreenLayout expects the recorder log to end in "cue abc;". Both checks compare against the same literal the intent carried. So they prove the quotes are stripped, but they cannot tell reading the extra apart from a constant that happens to equal "abc". That is a real gap in what the suite pins down about the screen's main job.

To close it I need a second screen built from another id in the same way. The field initializer hard-codes the Robolectric.buildActivity call. So I move that call into a small static helper that takes the raw extra and returns the set-up activity. The field then becomes a call to it with "\"abc\"", and nothing about the existing cases changes. I prefer this to copying the whole builder chain into the new case. With the helper the two launches cannot drift apart, for example if one later adds another extra. A parameterized runner would be heavier than the single extra case needs and would rewrite every existing test.

The new case launches with "\"xyz123\"" and idles the main looper. That runs the pending success callbacks of both screens, the field one and the new one. It then reads the new screen's own fragment view, looked up through its own fragment manager by R.id.youtube_fragment. Under the present code the expected text is "xyz123", not "abc". Next the case calls onInitializationSuccess on the new screen with a recorder and wasRestored false. The expected log is "custom layout;cue xyz123;". This checks the id the activity hands to a later player as well, and not only the one the fragment received at setup. A screen with a fixed "abc" would fail both assertions: the view would read "abc" and the log would end "cue abc;".

Some edge cases. The field activity is still built for this case, and its own callback runs during the same idle. That is harmless, because each screen owns its own fragment and view, and the case only looks at the new one. Keeping wasRestored false matters. A restored player only gets the layout flag, so it would not show the id at all. The new id mixes letters and digits so the check does not depend on a purely alphabetic value. It still keeps the same outer double quotes the existing cases use, since that is the only input form the screen is known to accept.

The file's header comment still holds: the quoted id from VIDEO_ID is cued without quotes. No other case needs to change, and the recorder helper is reused as it stands.

@@ -30,8 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentVideoActivityTest {
-	private final FragmentVideoActivity activity = Robolectric.buildActivity(FragmentVideoActivity.class,
-			new Intent().putExtra("VIDEO_ID", "\"abc\"")).setup().get();
+	private final FragmentVideoActivity activity = launch("\"abc\"");
+
+	/** Builds and sets up the video screen with the given raw VIDEO_ID extra. */
+	private static FragmentVideoActivity launch(String videoId) {
+		return Robolectric.buildActivity(FragmentVideoActivity.class,
+				new Intent().putExtra("VIDEO_ID", videoId)).setup().get();
+	}
 
 	@Test
 	public void cuesTheVideoWithoutItsQuotes() {
@@ -42,6 +47,21 @@
 				.findFragmentById(R.id.youtube_fragment).getView();
 		assertEquals("abc", screen.getText().toString());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void cuesWhateverIdTheIntentCarries() {
+		// A second screen with another quoted id shows the cue comes from VIDEO_ID and not from a
+		// fixed value; both its fragment and a fresh player get the id without its quotes.
+		FragmentVideoActivity other = launch("\"xyz123\"");
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView screen = (TextView) other.getFragmentManager()
+				.findFragmentById(R.id.youtube_fragment).getView();
+		assertEquals("xyz123", screen.getText().toString());
+
+		StringBuilder calls = new StringBuilder();
+		other.onInitializationSuccess(null, recorder(calls), false);
+		assertEquals("custom layout;cue xyz123;", calls.toString());
 	}
 
 	@Test
